The attendance approval screen loads its data once and then goes stale. Tapping a pending row's handle button before the approval entries have arrived does nothing, and if that load failed the button stays dead for as long as the screen is open. After someone deals with an exception on an approval page and comes back, the old rows and count are still there.

A tap on handle should always lead to the menu, or to a short message when there is nothing to choose. Returning from an approval page should bring both lists up to date.

The screen sends two requests from initData, one for the pending exceptions and one for the approval entries, and nothing sends either of them again. The comment there already admits that they may finish in either order, so pending rows can be on screen while the entries the handle button needs do not exist yet. Everything awkward about the screen follows from that single load.

The first symptom is in showKitMenu. It returns straight away when modelAdapter is null, which covers two quite different situations: the entries are still on their way, or they failed to load. In the first the user has to guess that a second tap will work. In the second no number of taps helps, because the adapter is only created by a successful response and no further request is made.

The second symptom is staleness. The handle button leads through the menu to a browser page where the exception is probably dealt with, and the user then comes back here. With three pending exceptions at first load the label reads "3". If one is resolved on the page, the label still reads "3" on return and the resolved row still offers its button.

For the tap, I want to remember the request rather than drop it. showKitMenu opens the menu at once if there are entries. Otherwise it sets a waiting flag and asks for the entries, and the approval callback's onEnd picks the wait up. I prefer onEnd to onSucceed because the wait has to finish after a failure too, and the existing visibility logic there already relies on the adapter having been updated by that point.

Asking for the entries on a tap must not double a request already under way. A loading flag set before sending and cleared in onEnd handles that: a tap during the first load only joins it, while a tap after a failed load starts a new one. If the user taps handle while the first request is running, today nothing happens; with the change, the menu opens by itself once, say, two entries arrive. Several impatient taps still give one menu, since the wait is a boolean.

The wait can also end with nothing to show. Then a toast says that there are no approval entries to choose for now and suggests trying again later. The wording has to be true both for a failed load and for an empty answer, so it does not claim either. The base listener probably reports network failures in its own way as well, which would put two messages on screen after a failure; I accept that over a tap that ends in silence. The text sits in the code because this change stays within one class; moving it to string resources is an easy follow-up.

An empty but successful list deserves care. At present modelAdapter exists in that case and getItems yields an empty list, so the method goes on to build a menu with no entries. I treat that like missing entries: the tap reloads and either opens a real menu or shows the message. This is a visible difference, and a sensible one, because an empty menu offers nothing to pick.

For the refresh, I considered reloading on every return to the foreground. That would also fire after a simple switch between apps, and the requests probably show a loading indicator through the activity's listener. Tying the reload to having opened an approval page is narrower and matches the reason the data goes stale. A flag set when the page opens and consumed in onRestart does this, and onRestart fits because the page covers this activity and stops it first.

There are two ways to open such a page, a menu choice and a tap on a row in the lower list, and both repeat the same null and empty URL check. Setting the flag in two copies invites one of them being forgotten, so both go through one method that checks the entry, sets the flag and starts the browser. An entry with an empty URL still does nothing, and it does not arrange a refresh either.

Reloading introduces a hazard that does not exist while the entries load only once. onMenuItemSelected reads the choice from modelAdapter by position. Suppose the menu is open with entries A, B and C while a refresh is running, and the answer holds only B and C. Choosing the second line, B, at position 1 would then open C. So the menu takes its own copy of the entries when it opens, and the choice is resolved against that copy: position 1 gives B whatever the adapter holds by then.

The statistics request has a similar race. The first one may still be unanswered when the user comes back and a second is sent, and the older answer could arrive last and restore the old count. Skipping the second request would be worse, since the one in flight may predate the handling. I therefore keep a reference to the newest callback and let onSucceed ignore any other. If the newest request fails, the rows already shown simply stay.

A wait should not outlive the user's attention. Tapping the count label opens the personal statistics screen, and a menu appearing behind that screen would be a surprise on return, so onStop drops the wait. That other screen also finishes this activity in some flow, so I check isFinishing before showing either the menu or the toast. Flags left behind at that point do no harm, as they belong to an activity that is going away.

The signature of onMenuItemSelected stays as it is, because AttendanceApplyMenuListener calls it with the dialog, the position and the text. The request parameters stay the same too: the main company id, week 0 for the statistics and type "0" for the entries. Several comments describe the old flow, notably the file header, the modelAdapter note and the remark that the tapped position indexes the same items the menu uses, and they have to be brought into line.

Tests should pin down the orderings. A tap before the entries arrive opens exactly one menu when they do; a tap after a failed load sends exactly one new request; an empty answer gives the message and no menu; leaving the screen cancels the wait. Returning from an approval page sends both requests once, a plain app switch sends none, a late older statistics answer leaves the newer count alone, and a choice made after the entries change still opens the line the user saw.

@@ -5,7 +5,9 @@
  * fills the lower list. The static nested callbacks write the adapters back into the activity's
  * fields, creating each adapter on its first successful response and only swapping items after
  * that. A pending row's handle button opens a bottom menu built from the approval entries, and
- * picking an entry or tapping a row opens that entry's URL in a browser activity.
+ * picking an entry or tapping a row opens that entry's URL in a browser activity. A handle tap
+ * made while there are no entries waits for them, loading them again if no request is running.
+ * Both requests are sent again when the user comes back from an approval page.
  */
 package com.telvinex.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,10 +66,31 @@
     private LinearLayout applyLayout;
     private RecyclerView applyRecyclerView;
     /**
-     * Stays null until the approval list first succeeds; showKitMenu, onMenuItemSelected and the
-     * row click listener all read their entries from it.
+     * Stays null until the approval list first succeeds; openKitMenu copies its entries from it
+     * and the row click listener reads the tapped entry from it.
      */
     private AttendanceApplyModelAdapter modelAdapter;
+    /**
+     * The entries shown by the menu opened last. A refresh may change modelAdapter while the menu
+     * is open, so the chosen position is looked up here instead.
+     */
+    private List<ApproveAttendanceApi.Bean> menuEntries = new ArrayList<>();
+    /**
+     * True from sending the approval list request until its onEnd.
+     */
+    private boolean approveListLoading;
+    /**
+     * True while a handle tap waits for the approval entries to arrive.
+     */
+    private boolean menuWaiting;
+    /**
+     * Set when an approval page is opened and consumed by the next onRestart.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * The callback of the newest statistics request; answers to older requests are ignored.
+     */
+    private StatisticsCallback latestStatistics;
 
 
     @Override
@@ -89,11 +113,49 @@
     @Override
     public void initData() {
         // Both requests are sent together and may finish in either order, so the pending list can
-        // be tapped before the approval entries exist.
+        // be tapped before the approval entries exist; showKitMenu waits for them in that case.
+        loadStatistics();
+        loadApproveList();
+    }
+
+    /**
+     * Exceptions are handled on the approval pages, so both lists are loaded again after a visit
+     * to one. Other returns, such as switching between apps, send nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!refreshOnReturn) return;
+        refreshOnReturn = false;
+        loadStatistics();
+        loadApproveList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The menu must not pop up behind another screen, so leaving gives up the wait.
+        menuWaiting = false;
+    }
+
+    /**
+     * Always sends a request, even while an older one is running, because the older answer may
+     * predate the exception that was just handled.
+     */
+    private void loadStatistics() {
+        latestStatistics = new StatisticsCallback(this, this);
         EasyHttp.post(this).api(new AttendanceStatisticsApi()
                 .setCompanyId(UserPrefs.getInstance().getMainCompanyId())
                 .setIsWeek(0))
-                .request(new StatisticsCallback(this, this));
+                .request(latestStatistics);
+    }
+
+    /**
+     * Does nothing while an approval list request is already running.
+     */
+    private void loadApproveList() {
+        if (approveListLoading) return;
+        approveListLoading = true;
 
         EasyHttp.post(this).api(new ApproveAttendanceApi()
                 .setCompanyId(UserPrefs.getInstance().getMainCompanyId())
@@ -111,18 +173,47 @@
     }
 
     /**
-     * Menu entries follow adapter order, so the index chosen in the dialog is the index
-     * onMenuItemSelected reads back from modelAdapter; keep both lists in the same order. If the
-     * approve list has not arrived yet, a tap on a pending item does nothing.
+     * Opens the menu at once when there are approval entries. Otherwise the tap is remembered and
+     * the entries are requested, unless they are on their way already; resumeWaitingMenu then
+     * finishes the job.
      */
     private void showKitMenu() {
-        if (modelAdapter == null) return;
-        List<ApproveAttendanceApi.Bean> data = modelAdapter.getItems();
-
-        if (data == null) return;
+        if (hasApproveEntries()) {
+            openKitMenu();
+            return;
+        }
+        menuWaiting = true;
+        loadApproveList();
+    }
+
+    private boolean hasApproveEntries() {
+        return modelAdapter != null && modelAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Called when an approval list request has ended, whether it succeeded or not. Answers a
+     * waiting handle tap with the menu, or with a message when there is still nothing to choose.
+     */
+    private void resumeWaitingMenu() {
+        if (!menuWaiting) return;
+        menuWaiting = false;
+        if (isFinishing()) return;
+        if (hasApproveEntries()) {
+            openKitMenu();
+        } else {
+            Toast.makeText(this, "暂时没有可选的审批项，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Menu lines follow the order of menuEntries, so the index chosen in the dialog is the index
+     * onMenuItemSelected reads back from it; keep both lists in the same order.
+     */
+    private void openKitMenu() {
+        menuEntries = new ArrayList<>(modelAdapter.getItems());
         List<String> itemList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            itemList.add(data.get(i).getKitName());
+        for (int i = 0; i < menuEntries.size(); i++) {
+            itemList.add(menuEntries.get(i).getKitName());
         }
         new MenuDialog.Builder(this)
                 .setList(itemList)
@@ -145,6 +236,9 @@
 
         @Override
         public void onSucceed(HttpData<AttendanceStatisticsApi.Bean> data) {
+
+            // A newer request is under way or answered already, so this answer is out of date.
+            if (activity.latestStatistics != this) return;
 
             // When the response has no data body, the count and the rows keep whatever an earlier
             // response set.
@@ -175,7 +269,7 @@
 
     /**
      * Ignores which row was tapped: every pending row's handle button opens the same menu, listing
-     * all approval entries.
+     * all approval entries, either right away or once the entries have loaded.
      */
     private static final class PendingItemClickListener implements BaseAdapter.OnChildClickListener {
 
@@ -193,15 +287,21 @@
     }
 
     /**
-     * Reads the chosen entry by position from modelAdapter; entries whose URL is null or empty are
-     * ignored, and otherwise the kit name becomes the browser page title.
+     * Reads the chosen entry by position from menuEntries, the copy the open menu was built from.
      */
     public void onMenuItemSelected(BaseDialog dialog, int position, String text) {
-        ApproveAttendanceApi.Bean item = modelAdapter.getItem(position);
+        openApprovePage(menuEntries.get(position));
+    }
+
+    /**
+     * Opens the page of an approval entry and arranges a refresh for the way back. Entries whose
+     * URL is null or empty are ignored, and otherwise the kit name becomes the browser page title.
+     */
+    private void openApprovePage(ApproveAttendanceApi.Bean item) {
         if (item != null && !TextUtils.isEmpty(item.getUrl())) {
+            refreshOnReturn = true;
             BrowserX5Activity.start(getContext(), item.getUrl(), item.getKitName(), 1);
         }
-
     }
 
     /**
@@ -222,14 +322,17 @@
         @Override
         public void onEnd(Call call) {
             super.onEnd(call);
+            activity.approveListLoading = false;
             // Visibility comes from the adapter's current rows, not from this response, so a
             // missing adapter or zero rows hides the section and rows left by an earlier response
             // keep it shown.
-            if (activity.modelAdapter == null || activity.modelAdapter.getItemCount() == 0) {
+            if (activity.hasApproveEntries()) {
+                activity.applyLayout.setVisibility(View.VISIBLE);
+            } else {
                 activity.applyLayout.setVisibility(View.GONE);
-            } else {
-                activity.applyLayout.setVisibility(View.VISIBLE);
             }
+            // Runs after a failure too, so a waiting handle tap always gets an answer.
+            activity.resumeWaitingMenu();
         }
 
         @Override
@@ -263,11 +366,8 @@
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
             // modelAdapter is non-null here because this listener is only attached after the
-            // adapter is created; the tapped position indexes the same items the menu uses.
-            ApproveAttendanceApi.Bean item = callback.activity.modelAdapter.getItem(position);
-            if (item != null && !TextUtils.isEmpty(item.getUrl())) {
-                BrowserX5Activity.start(callback.activity.getContext(), item.getUrl(), item.getKitName(), 1);
-            }
+            // adapter is created; the tapped position indexes the rows currently shown.
+            callback.activity.openApprovePage(callback.activity.modelAdapter.getItem(position));
         }
     }
 
